When a user creates a new ACD group, the ID dialog accepts an ID that another group already uses, so the new group can take the place of the existing one. A mistyped, non-numeric ID simply ends the creation with no explanation.

The dialog should ask again in both cases, saying what is wrong and, for a taken ID, which group has it. Leaving it empty or cancelling must still create nothing. Groups loaded from the pool must count as taken, also for the suggested ID, and an ID given up by renumbering a group should become available again.

createDefaultBean works out a suggested id, shows one input dialog and builds an AcdGroup from whatever number comes back. The comment beside the parse says outright that the chosen id is not checked against existing keys. The suggestion is only a default in a text field, so nothing stops a user from typing over it with an id that belongs to another group.

That matters because the id is the identity of a group here. The hosts map is keyed by getK1, and the way the suggestion is derived from its keys tells me that getK1 is the group id. A map holds one bean per key, so a second bean with the same id displaces the first as soon as it is mirrored. The pool probably treats a save under an existing id in the same way, which would overwrite a working group's settings.

Take hosts with keys 3 and 7. The dialog suggests 8. If the user types "7", the present code parses it, sets it on a fresh AcdGroup and returns that bean as a new group. With the new code, the lookup of 7 finds the existing bean, so the dialog comes up again saying that 7 is used by that group, by name. Typing "9" then yields a bean with id 9, as it does today.

The second weakness sits in the same few lines. Typing "abc" makes Integer.parseInt throw, the exception is logged, and the method returns null. To the user that looks the same as cancelling, because the only explanation goes to the log. Since I need a way to ask again anyway, a bad number should use it too: the log call stays, and the next dialog says that "abc" is not a valid group id.

I put the asking into a private method, inputFreeGroupId, which takes the suggested id and returns either a free id or null. createDefaultBean keeps the suggestion and the building of the bean. Null or an empty string from the dialog remains the way out and still leads to no bean, so the loop never traps anyone. Every round offers the suggestion again as the default, and that value is one past the largest key, so accepting it also ends the loop.

For the messages I reuse the prompt argument of Wftool.inputDialog and leave its title and the number 3 alone. A separate warning box would mean one more click and a dialog call that this method does not use so far. Putting the reason into the prompt shows it exactly where the next attempt is typed. The first prompt keeps its present text, so a user who enters a free number sees no difference.

The check is only as good as hosts, which brings me to loadAllDatas. It passes each group from the pool to addRow and does not itself touch the map, while the comment in createDefaultBean says that hosts only holds beans that went through addBeanAux or saveBeanAux. Whether addRow leads to addBeanAux in the base class still has to be checked. If it does not, a freshly loaded table has an empty map and no loaded group would ever be recognised as taken.

I therefore have loadAllDatas put each bean into hosts right after addRow. If the base class already does so, the second put stores the same bean under the same key and is harmless. If it does not, the suggestion improves as well: with groups 3 and 7 loaded and nothing else done, an empty map suggests 1, whereas the filled map suggests 8. A removal, which drops the hosts entry, then also has an entry to drop for loaded groups.

Filling the map on load raises the question of a second load. If group 7 has been deleted elsewhere in the meantime, its old entry would keep 7 blocked although the pool no longer has it. So I clear hosts before the loop. That assumes a caller who loads again also starts from empty rows; the loop appends rows without looking for old ones, so a repeated load on a full table would presumably show groups twice already.

The alternative is to ask the pool's group map directly at the moment of input. It would notice groups created from another console since the last load, which hosts cannot. But a removal sends a Delete to the pool, and I do not know how soon the pool's own map reflects it, so a user who deletes group 7 and recreates it could be refused for no apparent reason. hosts follows what this table has done, so I prefer it and accept that foreign additions count only after the next load.

The new check also makes an old leftover visible. saveBeanAux only puts the bean under its current key. If a group moves from 3 to 9 and the same bean is saved, the map holds it under both numbers. Today that is mostly invisible, but from now on 3 would be refused, with a message naming a group that visibly has id 9. Before the put, saveBeanAux therefore drops every entry that holds this very bean.

I compare by identity there, since I want the one object that is being saved, and AcdGroupRt may define equality in its own way. If the saving code hands over a fresh copy with a different id, the old entry stays as it does now; that depends on how the form saves and is worth checking. The scan is linear, which is fine for a single save. I keep it out of the load loop, where it would run once per group.

Some things I leave alone on purpose. Zero and negative numbers are accepted today, and nothing here says that they are invalid. Saving an existing group under an id that another group holds is still possible, because saveBeanAux returns nothing and has no way to refuse; that would have to be handled before the save. A group without a name shows up as "null" in the message, which is ugly but still states the id.

A test needs a stand-in for the input dialog. With keys 3 and 7 it should pin down that "7" followed by "9" gives a bean with id 9 after two dialogs, that "abc" followed by an empty answer gives null, and that "8" is accepted at once. For loading, it should check that every pool group is in hosts afterwards and that a vanished one is not. For saving, moving a bean from 3 to 9 should leave 9 taken and 3 free.

@@ -2,9 +2,10 @@
  * A table model for ACD groups with five columns. The first column holds the AcdGroupRt itself at
  * width 0, and the rest hold the group id, name, arithmetic id and phone number. loadAllDatas
  * fills rows from the IVR pool's group map after checking that the CMS API is ready. Beans that
- * are added or saved are mirrored into hosts, keyed by getK1. A removal first sends a Delete for
- * the bean to the pool, then drops the hosts entry. createDefaultBean suggests the next id after
- * the largest key in hosts.
+ * are loaded, added or saved are mirrored into hosts, keyed by getK1. A removal first sends a
+ * Delete for the bean to the pool, then drops the hosts entry. createDefaultBean suggests the next
+ * id after the largest key in hosts, and asks again while the entered id is not a number or is
+ * already a key in hosts.
  */
 package com.dormelio.guix.console.ivr.explorer.acd;
 
@@ -21,6 +22,7 @@
 import com.dormelio.service.ps.PoUpdateAction;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -45,8 +47,13 @@
         app.checkCmsApiReady();
         IvrPoolNT_Client pool = app.getIvrPoolNT();
 
+        // hosts starts over with each load, so a group that has left the pool no longer blocks its
+        // id.
+        hosts.clear();
         for(AcdGroupRt bean : pool.getAcdGrps_TreeMap().values()){
             addRow(bean);
+            // Loaded groups must be in hosts too, or createDefaultBean would take their ids as free.
+            hosts.put(bean.getK1(), bean);
         }
         return true;
     }
@@ -79,29 +86,55 @@
     @Override
     public AcdGroupRt createDefaultBean(){
         // The suggested id is one past the largest key, or 1 if hosts is empty. Example: keys {3,
-        // 7} give a default of 8. hosts only holds beans that went through addBeanAux or
-        // saveBeanAux.
+        // 7} give a default of 8.
         TreeSet<Integer> ks = new TreeSet<Integer>(hosts.keySet());
         int nk = ks.isEmpty() ? 1 : ks.last() + 1;
-        String s = Wftool.inputDialog("输入ACD组ID", 3, Integer.toString(nk), "请输入组ID:");
-        // If the dialog returns null or an empty string, no bean is created.
-        if(s == null || s.length() == 0){
+        Integer id = inputFreeGroupId(nk);
+        // If the user gave up, no bean is created.
+        if(id == null){
             return null;
         }
-        try{
-            // Example: input "12" gives group id 12, while "abc" throws NumberFormatException,
-            // which is logged and leads to a null return. The chosen id is not checked against
-            // existing keys here.
-            nk = Integer.parseInt(s);
-        } catch(Exception ex){
-            log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
-            return null;
-        }
+        nk = id;
 
         AcdGroup h = new AcdGroup();
         h.setAcdGrpId(nk);
         AcdGroupRt b = new AcdGroupRt(h);
         return b;
+    }
+
+    /**
+     * Asks for a group id until the input is a number that is not yet a key in hosts. After a
+     * rejected input the prompt of the next dialog tells the reason.
+     *
+     * @param suggested the id offered as default in every dialog
+     * @return the free id, or null if the dialog returns null or an empty string
+     */
+    private Integer inputFreeGroupId(int suggested){
+        String prompt = "请输入组ID:";
+        while(true){
+            String s = Wftool.inputDialog("输入ACD组ID", 3, Integer.toString(suggested), prompt);
+            if(s == null || s.length() == 0){
+                return null;
+            }
+
+            int id;
+            try{
+                // Example: input "12" gives 12, while "abc" throws NumberFormatException, which is
+                // logged and leads to another dialog.
+                id = Integer.parseInt(s);
+            } catch(Exception ex){
+                log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+                prompt = String.format("\"%s\"不是有效的组ID,请重新输入组ID:", s);
+                continue;
+            }
+
+            AcdGroupRt holder = hosts.get(id);
+            if(holder == null){
+                return id;
+            }
+            prompt = String.format("组ID %d 已被ACD组\"%s\"使用,请重新输入组ID:", id,
+                holder.getPojo().getAcdGrpName());
+        }
     }
 
     public boolean isAppendEnable(){
@@ -128,6 +161,14 @@
 
     @Override
     protected void saveBeanAux(int row, AcdGroupRt e){
+        // If the group id was changed, the same bean still sits under its earlier key. That entry
+        // is dropped, so the id the group gave up counts as free again.
+        Iterator<AcdGroupRt> it = hosts.values().iterator();
+        while(it.hasNext()){
+            if(it.next() == e){
+                it.remove();
+            }
+        }
         hosts.put(e.getK1(), e);
     }
 
@@ -143,6 +184,8 @@
 
 
     /**
+     * The groups whose ids are taken: those of the last load and those added or saved since,
+     * without the removed ones. inputFreeGroupId refuses every id that is a key here.
      * The TreeMap keeps keys sorted, so createDefaultBean's last-key lookup matches its largest
      * id.
      */
